The test that expects nothing placed on the wrong ground tries only obsidian. Nothing checks that a structure refuses the ground another structure in the table needs. A grass structure that also accepted bluestone or glow grass would pass. So would a crystal that accepted grass, or a glow forest tree that accepted overworld grass. The wanted outcome is that every grounded structure is tried on every other ground the table knows, plus stone and obsidian, and places nothing on any of them. A failure should name the ground that let the placement through.

Today the wrong-ground test does two things with each structure, in one world. It runs the feature on the structure's own ground with a random whose only difference is the 1000000-bound roll. Then, if the structure has a ground, it runs the feature once more with the zero random on obsidian. After both runs it checks a single time that the template reports no placements. Obsidian is the only wrong ground ever tried, and a table row's ground is never compared with any other row's ground.

That is a weak check for this mod. The table already holds four distinct grounds: grass, bluestone, glow grass and netherrack. These are exactly the blocks a careless ground check would mix up. Take a ground test that looks at something broader than the one block, such as any solid or grass-like block. It would refuse obsidian only by accident, and it could still accept a sibling's ground. The table makes it cheap to catch that, because every structure's ground is already listed.

I want a helper that gives, for one structure, the list of grounds it must refuse. That list is every non-null ground in the table plus stone and obsidian, each once, without the structure's own. I build it with a stream over the table mapped through the record's ground accessor. I filter out nulls, concatenate stone and obsidian, apply distinct, and filter out the structure's own ground. Block identity is enough here, because blocks are singletons and the test already compares biomes and dimensions with ==. A structure with no ground gets an empty list, so it keeps today's treatment: only the failed roll is tried.

I considered listing wrong grounds per row in the record. That would add a column to every row and drift from the ground column as the table grows. Deriving the list from the table means a new structure with a new ground is automatically tried against all the old ones, and the old ones against it. I also considered air or other arbitrary blocks. Air is awkward because a surface feature probably looks for the top block, and an empty column changes where it samples rather than what it finds there. Stone and obsidian are solid, and stone is already what a groundless structure gets, so those two are the fixed extras.

Take Bluecrystal1 as an example. Under the present lines it runs on bluestone with the failed roll and on obsidian with the zero random, and the check happens once. Under the new lines the failed roll on bluestone is checked first on its own. Then grass, netherrack, glow grass, stone and obsidian each get the zero random, in that order of first appearance, and placements are checked after each one. For MagmaChest the wrong grounds are grass, bluestone, glow grass, stone and obsidian. It still has the stone block placed sixteen above the column by decorate, so only the block at COLUMN changes between runs. For GolemTower the list is empty, and only the failed-roll run remains, as today.

Checking placed after every run rather than once at the end serves two purposes. The message can name the ground, built as the element's name plus " on " and the block, so a failure points straight at the ground that slipped through. Also, the failed-roll run gets its own assertion with its own message, so a roll bug is not confused with a ground bug. Every run shares one world, as today. That is safe because decorate rewrites the block at COLUMN each time and the placed list only grows, so an empty list after each step is a stricter condition than one empty list at the end.

I keep the return values of decorate ignored in this test, as the current comment says. Only the placed list is asserted, and I do not want to start asserting something the test deliberately left out. Nothing checked today is dropped. The failed roll is still tried on the structure's own ground, obsidian is still among the wrong grounds, and the final empty-list check still holds for every structure.

The new code needs Objects for the null filter and Stream for the concatenation, so both imports come along. The header comment says the tests expect nothing placed "on the wrong ground". That becomes "on any ground but its own", with a clause saying which grounds count as wrong. The record's comment already says a null ground is any ground; I extend it to say such a structure has no wrong ground, matching the helper. The existing comment in the test about groundless structures still holds, but I move it next to the loop over wrong grounds, where it applies.

There is one assumption. Every structure must really refuse every sibling's ground, and I rely on the table being the full statement of what each one needs. If a grass structure is probably meant to also sit on glow grass, this test will say so loudly. That is the point: the table would then need to say so too.

The test should pin down three things. A failed roll on the right ground places nothing. Each wrong ground places nothing, checked separately. And the set of wrong grounds follows from the table, not from a hand-kept list.

@@ -3,7 +3,8 @@
  * biomes that carry its feature, the dimension it places in, the ground it needs and its random
  * roll. The first test runs each feature with the zero random and expects its template to be
  * placed at COLUMN as many times as its attempts column says. The other two tests expect nothing
- * placed in the wrong dimension, on the wrong ground or when the roll fails. decorate lays the
+ * placed in the wrong dimension, on any ground but its own or when the roll fails; the wrong
+ * grounds are every other ground of the table, stone and obsidian. decorate lays the
  * ground and runs the feature, feature finds the configured feature within a biome, and placed
  * reads back the positions the named template reports.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,10 @@
 	 */
 	private static final BlockPos COLUMN = CHUNK.func_177982_a(8, 24, 8);
 
-	/** One structure element: biome null is every biome, ground null is any ground. */
+	/**
+	 * One structure element: biome null is every biome, ground null is any ground and so no wrong
+	 * ground.
+	 */
 	record Structure(Class<?> element, String biome, Decoration stage, DimensionType dimension, Block ground, String template, int attempts) {
 	}
 
@@ -78,6 +84,18 @@
 						Blocks.field_150424_aL, "magmachest.structure", 1),
 				new Structure(TREE1Structure.class, "the_glow_forest", surface, voidDim, glow, "tree1", 13),
 				new Structure(TREE2Structure.class, "the_glow_forest", surface, voidDim, glow, "tree2", 13));
+	}
+
+	/**
+	 * Every ground a structure must refuse: the grounds of all other structures in the table, plus
+	 * stone and obsidian, each once and without the structure's own. A structure that takes any
+	 * ground has none.
+	 */
+	private static List<Block> wrongGrounds(Structure s) {
+		if (s.ground == null)
+			return List.of();
+		return Stream.concat(structures().stream().map(Structure::ground).filter(Objects::nonNull), Stream.of(Blocks.field_150348_b, Blocks.field_150343_Z))
+				.distinct().filter(ground -> ground != s.ground).toList();
 	}
 
 	@Test
@@ -117,14 +135,17 @@
 		};
 		for (Structure s : structures()) {
 			ServerWorld world = TestSupport.world(s.dimension);
-			// Both runs share one world and their return values are ignored; only the placed list
-			// is checked.
+			// All runs share one world and their return values are ignored; only the placed list
+			// is checked, after each run.
 			decorate(world, s, s.ground == null ? Blocks.field_150348_b : s.ground, failedRoll);
-			// A structure that takes any ground has no wrong ground, so only the failed roll is
-			// tried for it.
-			if (s.ground != null)
-				decorate(world, s, Blocks.field_150343_Z, TestSupport.ZERO);
-			assertEquals(List.of(), placed(world, s), s.element.getName());
+			assertEquals(List.of(), placed(world, s), s.element.getName() + " with a failed roll");
+			// Every wrong ground then gets the zero random. A structure that takes any ground has no
+			// wrong ground, so only the failed roll is tried for it.
+			for (Block ground : wrongGrounds(s)) {
+				decorate(world, s, ground, TestSupport.ZERO);
+				// Checked after each ground, so a placement is pinned to the ground that allowed it.
+				assertEquals(List.of(), placed(world, s), s.element.getName() + " on " + ground);
+			}
 		}
 	}
 
